Today there is no way to get back a stored sid row when all you have is the sid string. A fresh item always has no row id. Saving it adds a duplicate row, and deleting it does nothing. I want a way to look up the stored row for a given sid and get an item tied to that row, or nothing if no such row exists. With that, callers can update or remove existing entries.

The item class knows about its database row only through `_id`. A new instance starts at -1. `insertOrUpdate` treats -1 as "no row yet" and inserts. `delete` returns 0 straight away for -1 without touching the database. Apart from `setId`, the only way to get an item bound to a real row is `fillFromCursor`, and that needs the caller to run a query and position a cursor first. So code that holds a sid and wants to change or drop the matching row has two options. It can build a new item, which produces a second row on save and a no-op on delete. Or it can repeat the table query itself, using the column constants, and hand the cursor over.

I want a static lookup on the item class that takes the db helper and a sid and returns either a filled item or null. It belongs here because this class already owns the table name, the column names and the cursor-to-item mapping. The lookup can reuse `fillFromCursor` directly instead of reading the columns a second time. I considered making `insertOrUpdate` search for an existing sid before it inserts. That would quietly change what the existing caller gets, which today is always a new row, so I am leaving that path alone. A separate lookup lets callers opt in.

On the edge cases: a null helper returns null, the same way the other methods treat a null helper as nothing to do. A null sid also returns null. The column is declared NOT NULL, so no row could match anyway, and passing null as a bind argument would throw. If `getReadableDatabase()` returns null, the lookup returns null, matching the null checks around `getWritableDatabase()`. The sid table does not enforce uniqueness, so duplicates can already exist. I order by `_id` ascending with a limit of 1 so that the oldest row is returned consistently. The cursor is closed in a finally block on every path, including a query that finds nothing. The class header comment also needs a sentence about the new lookup.

Here is an example with a table holding one row, `_id` 7 and sid "abc". Now, an item created with `setSid("abc")` and saved inserts row 8, and calling `delete` on a fresh item returns 0. With the lookup, asking for "abc" gives an item whose `getId()` is 7 and whose `getSid()` is "abc". Calling `delete` on it removes row 7 and returns 1. Asking for "xyz" gives null.

A test should insert two rows with the same sid and check that the lookup returns the lower id. It should check that a missing sid and a null sid both give null. It should also check that an item from the lookup updates in place through `insertOrUpdate` rather than inserting a new row.

@@ -2,7 +2,8 @@
  * Represents one row of the sid table and writes it through an R1EngageDbHelper. An item whose _id
  * is -1 has no row yet. insertOrUpdate inserts it and keeps the new row id, and from then on the
  * same call updates that row and delete removes it. fillFromCursor builds or refills an item from
- * a cursor row.
+ * a cursor row, and findBySid loads the oldest stored row for a given sid so that it can be
+ * updated or deleted.
  */
 package com.valdedex.engage.publisher.storage;
 
@@ -79,6 +80,29 @@
         return sidItem;
     }
 
+    public static R1SidItem findBySid(R1EngageDbHelper r1EngageDbHelper, String sid) {
+        if (r1EngageDbHelper == null || sid == null) {
+            return null;
+        }
+        // The sid column is not unique, so the oldest matching row is returned. No match gives
+        // null rather than an unsaved item.
+        Cursor c = null;
+        try {
+            if (r1EngageDbHelper.getReadableDatabase() == null) {
+                return null;
+            }
+            c = r1EngageDbHelper.getReadableDatabase().query(TABLE, null, COLUMNS.SID + "=?", new String[]{sid}, null, null, COLUMNS.ID + " ASC", "1");
+            if (c != null && c.moveToFirst()) {
+                return fillFromCursor(c, null);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
     public String getSid() {
         return sid;
     }
